The RMA life test follows a single RMA of customer C1 through line, approval and cancellation, so it cannot tell a step that changes only that RMA from one that changes every RMA of the customer. It also never reads the stored status back after the second approval is refused. We want the scenario to show that another RMA of the same customer, with its own line, keeps its status and total throughout, and that a refused approval leaves the stored RMA open. All existing checks must remain, since a mix-up between RMAs would corrupt a customer's returns.

The scenario as it stands adds one RMA for C1, puts a line of 2 at 4 on it, approves it, tries to approve it again, cancels it, and looks at that same RMA after the steps. Every assertion about status or total uses the one number held in rma. That proves the steps do something to the right record, but says nothing about whether they do it to that record only.

The gap matters because an RMA is found by number while it belongs to a customer. If a step selected by customer where it should select by number, the present checks would pass. Suppose cancelling marked every RMA of C1 as CANCELLED. With one RMA in play, the reload gives CANCELLED, which is exactly what the assertion expects. With a second RMA beside it, the same fault stores CANCELLED where NOT APPROVED is expected, and the test fails on the line that names the problem.

There is a smaller hole around approval. The OPEN check reads the status of the object that the approving call returns, and the next line only checks that the second attempt is refused with OBJECT_ALREADY_APPROVED. Nothing then reads the RMA back. A refusal that still altered the stored status would go unnoticed, because the cancellation that follows overwrites it. I want a reload straight after the refusal that expects OPEN, while keeping the check on the returned object, since that is what the executer hands its caller.

I prefer a bystander inside the existing scenario to a separate test method. A separate method would have to repeat adding, filling, approving and cancelling just to reach the points where the bystander is worth looking at. Here those points already exist, and the extra checks sit next to the step they guard. It also means I rely only on a sequence the test already exercises: the RMA being approved still has a line on it, so I make no new assumption about whether an empty one may be approved.

Adding the second RMA needs no new helper. The add step can become a named Call that runs twice, the same way approve is already run once through call and once through refusal. Each run constructs a fresh AddRmaByCustomerIdExecuter for C1, so the two returned numbers should belong to two separate RMAs. The Call closes over account, which is already final, and both resulting numbers are final too, because the later anonymous classes capture such locals.

The line step is different, since the RMA number, quantity and cost vary between the two uses. A private static method taking those as parameters fits better than a second copy of a block that sets six fields or collections on the way. Its body stays as it is today: reload the RMA inside the call, build an item with part number NA from INVENTORY, add it, and run UpdateRMAExecuter. Quantity and cost arrive as strings and go to the BigDecimal constructor, so 2 and 4 produce the same values as before.

The two lines must give different totals, or a swap would be invisible. The first RMA keeps 2 x 4, which is 8, and the second gets 3 x 5, which is 15. Both lines go in before the existing total check, so that check now carries more weight: if the second line landed on the first RMA as well, its total would be 23 and the comparison with 8 would fail. The comparison for 15 uses compareTo against zero too, because a stored amount probably comes back with a different scale, and equals on BigDecimal would reject 15.00 against 15.

I place the bystander's status check twice, after the approvals and after the cancellation, so that a failure points at the step that leaked. Its total is checked once, at the end, where it covers the update, the approvals and the cancellation together. Splitting that further would give a slightly sharper location for a fault, but the status checks already separate the two most likely culprits.

The class comment has to change as well, because it describes one RMA for C1 and would no longer tell the whole story. The refusal for an unknown customer stays where it is, after the cancellation, and its expected code is untouched. What should be pinned down in the end is simple: the first RMA goes from NOT APPROVED to OPEN, stays OPEN through the refused attempt and ends CANCELLED, while the second reads NOT APPROVED at both checks and ends with 15.

@@ -22,36 +22,29 @@
 import bb.common2.BB2Account;
 
 /**
- * An RMA for customer C1 gets a line, is approved (only once) and cancelled; one for an unknown
- * customer is refused.
+ * An RMA for customer C1 gets a line, is approved (only once) and cancelled, while a second RMA of
+ * the same customer keeps its own total and status; one for an unknown customer is refused.
  */
 public class RmaLifeTest {
 
 	@Test
 	public void addsUpdatesApprovesAndCancelsAnRma() throws Exception {
 		final BB2Account account = SalesTestSupport.account();
-		final String rma = (String) SalesTestSupport.call(new SalesTestSupport.Call() {
+		final SalesTestSupport.Call add = new SalesTestSupport.Call() {
 			public Object run() throws Exception {
 				return new AddRmaByCustomerIdExecuter("C1", account).execute();
 			}
-		});
+		};
+		final String rma = (String) SalesTestSupport.call(add);
+		// A second RMA of the same customer, which no later approval or cancellation may touch.
+		final String other = (String) SalesTestSupport.call(add);
 		assertTrue(rma.startsWith("RMA"));
 		// A new RMA starts as NOT APPROVED.
 		assertEquals("NOT APPROVED", new RmaDao(account).getReturnMaterialAuthorizationById(rma, false).getStatus());
 
-		SalesTestSupport.call(new SalesTestSupport.Call() {
-			public Object run() throws Exception {
-				ReturnMaterialAuthorizationVO vo = new RmaDao(account).getReturnMaterialAuthorizationById(rma, false);
-				ReturnMaterialAuthorizationItemVO item = new ReturnMaterialAuthorizationItemVO();
-				item.setPartNumber("NA");
-				item.setPartType("");
-				item.setPartFrom("INVENTORY");
-				item.setQuantity(new BigDecimal("2"));
-				item.setCostPerUnit(new BigDecimal("4"));
-				vo.getRmaItem().add(item);
-				return new UpdateRMAExecuter(vo, account).execute();
-			}
-		});
+		// The totals differ, so a line that lands on the wrong RMA shows.
+		addLine(account, rma, "2", "4");
+		addLine(account, other, "3", "5");
 		// One line of 2 x 4 gives 8; compareTo ignores scale.
 		assertEquals(0, new BigDecimal("8").compareTo(new RmaDao(account).getReturnMaterialAuthorizationById(rma, false)
 				.getGrantTotal()));
@@ -67,6 +60,9 @@
 		// Approval moves the RMA from NOT APPROVED to OPEN.
 		assertEquals("OPEN", ((ReturnMaterialAuthorizationVO) SalesTestSupport.call(approve)).getStatus());
 		assertEquals("OBJECT_ALREADY_APPROVED", SalesTestSupport.refusal(approve));
+		// The refusal leaves the stored status at OPEN, and neither attempt reaches the other RMA.
+		assertEquals("OPEN", new RmaDao(account).getReturnMaterialAuthorizationById(rma, false).getStatus());
+		assertEquals("NOT APPROVED", new RmaDao(account).getReturnMaterialAuthorizationById(other, false).getStatus());
 
 		SalesTestSupport.call(new SalesTestSupport.Call() {
 			public Object run() throws Exception {
@@ -74,6 +70,10 @@
 			}
 		});
 		assertEquals("CANCELLED", new RmaDao(account).getReturnMaterialAuthorizationById(rma, false).getStatus());
+		// The other RMA still has its first status and the 15 of its own line, 3 x 5.
+		assertEquals("NOT APPROVED", new RmaDao(account).getReturnMaterialAuthorizationById(other, false).getStatus());
+		assertEquals(0, new BigDecimal("15").compareTo(new RmaDao(account)
+				.getReturnMaterialAuthorizationById(other, false).getGrantTotal()));
 		// The failed add runs in a unit of work rolled back on the BizException, so none of it is
 		// kept.
 		assertEquals("ADDRESS_ID_DOES_NOT_EXIST", SalesTestSupport.refusal(new SalesTestSupport.Call() {
@@ -82,4 +82,22 @@
 			}
 		}));
 	}
+
+	/** Reloads the RMA, adds one inventory line to it and stores it, all in one call. */
+	private static void addLine(final BB2Account account, final String rma, final String quantity,
+			final String costPerUnit) throws Exception {
+		SalesTestSupport.call(new SalesTestSupport.Call() {
+			public Object run() throws Exception {
+				ReturnMaterialAuthorizationVO vo = new RmaDao(account).getReturnMaterialAuthorizationById(rma, false);
+				ReturnMaterialAuthorizationItemVO item = new ReturnMaterialAuthorizationItemVO();
+				item.setPartNumber("NA");
+				item.setPartType("");
+				item.setPartFrom("INVENTORY");
+				item.setQuantity(new BigDecimal(quantity));
+				item.setCostPerUnit(new BigDecimal(costPerUnit));
+				vo.getRmaItem().add(item);
+				return new UpdateRMAExecuter(vo, account).execute();
+			}
+		});
+	}
 }
